The interstitial's close button can be used the moment the popup appears, so a user can dismiss the ad before it has really been seen. Integrations that want a short forced viewing window, as is common for interstitials, have no way to get one. The renderer should accept an optional delay, set either at construction or later. The close button stays hidden for that long after the ad is shown and then appears. Renderers built the existing way must behave as they do now, with the button available at once.

Today `createView` inflates `activity_interstitial`, builds the popup through `LayoutUtils.createPopup`, and attaches a click listener to the view with id `close` that calls `popup.dismiss()`. Nothing else touches that button. It is available from the first frame, so the ad can be dismissed immediately. `createDefaultView` is the point where the show is reported through `AdManager.reportShow(ad)`. Nothing ties the close control to that moment.

What I want is a configurable close delay. With a delay of zero, behaviour stays as it is now. With a positive delay, the close button is hidden and then revealed once the delay has passed. The ad is rendered into `adContainer`, while the close button lives in the root layout. The delay only concerns that button, so `createViewFromData` and `getLayoutConfig` do not need to change.

The renderer is created today with `new InterstitialRenderer(this, ctx)`. That two-argument constructor has to keep compiling and keep meaning "no delay". I will make it delegate to a new three-argument constructor with a delay of 0. I will also add a public setter and getter, so code that already holds a renderer can configure it without changing how it is constructed. Since a negative duration makes no sense, the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the same setter.

To hide the button I use `View.INVISIBLE` rather than `GONE`. The layout then does not shift when the button appears, and an invisible view does not receive clicks, so the existing `popup.dismiss()` listener needs no guard. For the timer I post a `Runnable` on the close button itself with `postDelayed`. That keeps the callback tied to the view's own message queue and needs no extra `Handler` import or field. Before rescheduling I call `removeCallbacks` with the same runnable instance, so a reveal from an older schedule on the same button can never fire early. For that reason the runnable is a single final field rather than a new anonymous object per call.

The harder question is when the delay should start counting. The honest answer is "when the ad is shown", which in this class means `createDefaultView`, where the show is reported. But I cannot rely on `createDefaultView` always being called after `createView`. If I hid the button in `createView` and only scheduled the reveal in `createDefaultView`, a caller path that skips `createDefaultView` would leave the user with no way to close the popup. That is far worse than the current behaviour.

So I schedule in both places. `createView` hides the button and starts the timer, which guarantees it eventually appears. `createDefaultView` cancels any pending reveal and starts the timer again, so in the normal flow the delay is measured from the reported show. Both calls go through one private helper, `scheduleCloseReveal`. If `closeButton` is still null because `createDefaultView` ran before `createView`, the helper simply returns. That matches the fact that there is nothing to hide yet.

Consider an example with a delay of 5000 ms. Suppose `createView` runs at t = 0 and `createDefaultView` runs at t = 1000. Under the present lines the close button is visible and clickable from t = 0. Under the new lines it is invisible from t = 0, the pending reveal for t = 5000 is cancelled at t = 1000, and the button appears at t = 6000. With the default constructor the delay is 0. The helper then cancels nothing meaningful and sets the button to `VISIBLE`. The inflated layout probably declares the close button visible already, since it carries the only dismiss action, so the user sees the same thing as today.

The runnable may be posted before the root view is attached to the popup's window. On current platform versions a view that is not yet attached probably keeps posted runnables and runs them once it is attached. The delay could then stretch slightly past the nominal value in that case, but the button will still show. That is an acceptable imprecision for a minimum viewing window. If the popup is dismissed before the reveal fires, the runnable only sets visibility on a detached view, which is harmless. I deliberately do not install a dismiss listener on the popup to cancel it. `LayoutUtils.createPopup` probably configures the popup itself, and replacing a listener it may have set would risk breaking behaviour elsewhere.

Changes to the delay through the setter take effect the next time `createView` or `createDefaultView` schedules the reveal. They are not applied retroactively to a reveal that is already pending. I will say so in the setter's comment, so nobody expects a live countdown adjustment. Calling `createView` again inflates a fresh root and replaces `closeButton`, so the runnable always targets the current button. Any callback still queued on the old button would still run, and since the runnable reads the `closeButton` field, it would reveal the current button.

Several comments need to change alongside the code. The class header describes what each method does. It now needs a sentence saying that the close button can be held back for a delay, and that the delay is restarted by `createDefaultView`. The comment in `createDefaultView` already explains that the show is counted there. I add a short note that the close delay restarts at that point too. The field comment about values staying null until `createView` runs remains true, and `closeButton` follows the same rule.

A test should pin down several behaviours. With the two-argument constructor, the close button is visible right after `createView` and clicking it dismisses the popup. With a positive delay, the button is `INVISIBLE` right after `createView` and still invisible just before the delay elapses after `createDefaultView`. It becomes `VISIBLE` once the delay has elapsed from `createDefaultView`, not from `createView`; a test can check this by advancing a looper clock. Passing a negative delay to either the constructor or the setter throws `IllegalArgumentException`. Finally, `createDefaultView` before `createView` still reports the show and returns null without throwing, as it does now.

@@ -3,7 +3,9 @@
  * createView has to run first: it sets rootView, adContainer and popup, and passes this renderer
  * and the context to InterstitialActivity through static setters. createViewFromData then renders
  * the ad into adContainer and sends clicks to AdManager.reportClick. createDefaultView reports the
- * show and returns the same root view that createView produced.
+ * show and returns the same root view that createView produced. An optional close delay keeps the
+ * close button hidden for that long; the timer starts in createView and restarts in
+ * createDefaultView, so it is counted from the show.
  */
 package com.app.social.messenger.plus.ads.internal.holder2;
 
@@ -35,10 +37,43 @@
     private FrameLayout adContainer;
     private AdLayoutConfig layoutConfig;
     private PopupWindow popup;
+    /**
+     * How long the close button stays hidden after the interstitial is shown; 0 shows it at once.
+     */
+    private long closeDelayMillis;
+    private View closeButton;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public InterstitialRenderer(AdItem ad, Context context) {
+        this(ad, context, 0);
+    }
+
+    /**
+     * Creates a renderer whose close button only appears closeDelayMillis after the ad is shown.
+     */
+    public InterstitialRenderer(AdItem ad, Context context, long closeDelayMillis) {
         super(ad, context);
+        setCloseDelayMillis(closeDelayMillis);
+    }
+
+    /**
+     * Sets how long the close button stays hidden once the interstitial is shown. Takes effect the
+     * next time createView or createDefaultView runs, not on a reveal that is already pending.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        if (closeDelayMillis < 0)
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -51,12 +86,16 @@
         adContainer = rootView.findViewById(R.id.ad_container);
 
         popup = LayoutUtils.createPopup(rootView, context);
-        rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeButton = rootView.findViewById(R.id.close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
             }
         });
+        // With a delay the close button starts hidden, and the timer starts here so the button
+        // still appears even if createDefaultView is never called.
+        scheduleCloseReveal();
         return rootView;
     }
 
@@ -104,12 +143,29 @@
                 setBigImageId(R.id.iv_big_image).setLittleImageId(R.id.iv_little_image).setDownloadId(R.id.btn_ad_download).build();
     }
 
+    /**
+     * Hides the close button and reveals it after closeDelayMillis, replacing any pending reveal.
+     * With no delay the button is simply made visible.
+     */
+    private void scheduleCloseReveal() {
+        if (closeButton == null) return;
+        closeButton.removeCallbacks(revealClose);
+        if (closeDelayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.postDelayed(revealClose, closeDelayMillis);
+    }
+
 
     @Override
     public View createDefaultView() {
         // The show is counted when the default view is requested, not when ad data is rendered
         // into it.
         AdManager.reportShow(ad);
+        // The close delay is counted from the show as well, so its timer restarts here.
+        scheduleCloseReveal();
         return rootView;
     }
 
